When the activity is created again while a scene already exists, the scene's view is only reused if it is still attached to a parent. A view with no parent at all is treated as a failure, so the scene is rebuilt from its layout id and its current state is lost. A detached scene view should simply become this activity's content.

In onCreate, when GameController already holds a current scene, the code tries to move that scene's view into the new activity. It reads getSystemView(), asks for the view's parent, and only if that parent is a ViewGroup does it remove the view and call setContentView. In every other case it sets error, logs "not ViewGroup" or "scene not View", and later forwards to getCurrentLayoutId(), or to the home layout if that id is not positive. The trouble is the null case: `parent instanceof ViewGroup` is false when getParent() returns null. So a view that is already detached, which is the easiest view to reuse, counts as a failure and the scene gets rebuilt.

Take two examples. If the scene view still sits in the previous activity's content FrameLayout, today the view is removed from it and set as content. The new code does the same. If the view has no parent, probably because it was never attached or was detached when the old window was torn down, today error becomes true and controller.forward(layoutId) builds a fresh scene. With the fix, setContentView(view) runs directly, the scene keeps its state, and forward is never called. A parent that exists but is not a ViewGroup still cannot be detached by this code, so it stays an error with the same "not ViewGroup" log line.

I am moving the attach logic out of onCreate into a small private method that takes the view and returns whether it became the content. The nested if/else in onCreate already mixes two failure reasons with the success path, and adding a third branch there would make it harder to read. The method returns false for a null view (logging "scene not View", as now), returns false for a parent that is neither null nor a ViewGroup, and otherwise detaches the view if needed and calls setContentView. onCreate then only sets error when the method returns false, so the existing fallback block below it stays exactly as it is. The method also reads getSystemView() once, not twice. The comment above the else branch about a view having only one parent moves into the method's javadoc and gains the note that a detached view is used as it is.

I also considered handling null by silently forwarding to the current layout, since that is what the error path already does. But that is exactly the state loss this change is meant to avoid. And setContentView accepts a parentless view without complaint, so there is no reason to treat it as a failure.

A test should create the activity with a current scene whose view has no parent and check three things: that view becomes the content view, no forward happens, and the "setContentView" log line appears. A second case keeps a view inside a ViewGroup and checks that it is removed from the old parent and shown. A third case uses a null view and checks that the fallback still forwards to the current or home layout.

@@ -82,22 +82,10 @@
 				requestUpdateApp();
 			}
 		} else {
-			// An existing scene view must leave its old parent before setContentView, because a
-			// view can have only one parent.
-			if (currentScene.getSystemView() != null) {
-				View view = currentScene.getSystemView();
-				ViewParent parent = view.getParent();
-				if (parent instanceof ViewGroup) {
-					((ViewGroup) parent).removeView(view);
-					setContentView(view);
-					RuntimeData.log(TAG, "setContentView");
-				} else {
-					error = true;
-					RuntimeData.log(TAG, "not ViewGroup");
-				}
-			} else {
+			// The existing scene view is reused when it can become this activity's content.
+			// Otherwise the error path below rebuilds the scene.
+			if (!attachSceneView(currentScene.getSystemView())) {
 				error = true;
-				RuntimeData.log(TAG, "scene not View");
 			}
 		}
 
@@ -265,6 +253,28 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Makes the given scene view the content of this activity. A view that still has a parent is
+	 * removed from it first, because a view can have only one parent. A view without a parent is
+	 * used as it is. Returns false when there is no view or its parent cannot release it.
+	 */
+	private boolean attachSceneView(View view) {
+		if (view == null) {
+			RuntimeData.log(TAG, "scene not View");
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		} else if (parent != null) {
+			RuntimeData.log(TAG, "not ViewGroup");
+			return false;
+		}
+		setContentView(view);
+		RuntimeData.log(TAG, "setContentView");
+		return true;
+	}
+
 	protected void requestUpdateApp() {
 		// The update check runs only when there is an internet connection.
 		if (Utils.hasInternet(this)) {
